`smoothScrollToPosition` only brings the requested row into view. The list can stop with another row on the fixed time line, and that other row is then reported through `listener`. `scrollToPosition` does line the time up, but it always jumps and ignores its `type` argument.

Smooth scrolling should bring the requested row to rest on the time line and still report when it stops. Callers of `scrollToPosition` should also be able to ask for an animated move by passing `YR_TIME_SELECTING_BAR_SCROLL_TYPE_SMOOTH`. It should end where the jump ends and, like the jump, not call `listener`. The existing types keep jumping.

There are two ways to move this list from code, and they disagree about where a row belongs. `scrollToItemOffset` computes a top offset, so that the requested time sits on the line at `baselineOffsetPX - toPx(10, context)`, and hands it to `scrollToPositionWithOffset`. `smoothScrollToPosition` passes only the position to `binding.list.smoothScrollToPosition`, which knows nothing about that line. The standard scroller stops as soon as the row is fully visible, and it does not move at all if the row is visible already.

That matters because the end of a smooth scroll is reported. When the list goes to `SCROLL_STATE_IDLE`, `findItemAtBaseline` runs, looks for the row at `targetY` and passes the result to `listener`. After a smooth scroll, the row at `targetY` is whichever one happens to be there, so the host can be told about an hour that nobody asked for.

Take a list 800 px high with 24 rows of 80 px, no padding, scrolled to the top, and a `targetY` of 140. Today `smoothScrollToPosition(10)` moves the content by only 80 px, which puts the bottom of row 10 at 800. The line at 140 then lies on content pixel 220, which belongs to row 2, so row 2 is reported. With the aligned scroll, the top of row 10 comes to rest at 100, the content has moved by 700 px, and the line lies 40 px into row 10, exactly at its center.

The second gap is in `scrollToPosition`. It takes a `type` with a default value, but its body never reads `type`, so every call is a jump. That parameter is the natural place to ask for an animation. I add `YR_TIME_SELECTING_BAR_SCROLL_TYPE_SMOOTH` with the value 2, next to the existing values 0 and 1, and leave those two as jumps. The signature stays as it is, which matters because the view sits in the view bindings of two playback screens. `updateSelectTime` should forward its own `type` to `scrollToPosition`, and that is worth confirming, because it is probably the usual way in for hosts.

The jump and the animation must share one calculation, or they will drift apart. I move the arithmetic into `calculateItemTop`, which returns the top of the row for a given number of seconds past the hour. The line itself and the row height each get a small helper too, because `findItemAtBaseline` and `scrollToItemOffset` each work them out separately today. The formulas, the truncation to `Int` and the log text move over unchanged.

For the animation I use a `LinearSmoothScroller` that overrides `calculateDtToFit`. The alternative is to compute a pixel distance and call `smoothScrollBy`, but that needs the current top of the target row, and a row that is off screen has no view to ask. The scroller already solves this: it seeks towards the position and asks for the remaining distance only once the row is attached. Its result is the wanted top minus the current top, and a positive value means that the row has to move down.

The override adds `boxStart`, which is the list's top padding. `scrollToPositionWithOffset` also counts its offset from the padding, so both paths land on the same pixel if the layout has padding. With a `targetY` of 140, rows of 80 px and 125 seconds, `calculateItemTop` gives 100 plus 2, so 102. The jump puts the row there today. With the new type, a row whose top is at 500 in an unpadded list gets a distance of -398 and also ends at 102.

Reporting needs care. A jump through `scrollToPositionWithOffset` does not change the scroll state, so `listener` stays quiet. An animation ends in `SCROLL_STATE_IDLE`, which would be reported as a scroll that came to rest. A host that moves the bar to follow playback would probably answer that with a seek, and could end up in a loop. I therefore keep a `silentScroll` flag, which is set when `scrollToPosition` starts an animation and makes the idle branch skip the lookup once. `smoothScrollToPosition` clears the flag first, so it keeps reporting as it does now.

The flag must not swallow a scroll made by the user. If a finger grabs the list in the middle of an animation, the state changes to `SCROLL_STATE_DRAGGING`, and that branch clears the flag, so the rest position the user chooses is reported. If the row is already in place and the list is idle, there is no movement and no later idle state to clear the flag. The scroller therefore clears it itself when the distance is 0. Without that, a later scroll started by an accessibility action, which does not pass through the dragging state, would go unreported.

There are two cases where the smooth type still jumps. If no child is attached yet, there is nothing to animate from. If the user is dragging at that moment, an animation would fight the finger, and the jump is what happens today. Positions outside the adapter's range are still ignored in `scrollToPosition`, because the new branch sits inside the existing check.

A jump can also arrive while a silent animation is running. `scrollToPositionWithOffset` does not stop a running scroller, so the animation would pull the list away from the place the jump chose. `stopSilentScroll` stops it before the jump, while the flag is still set, so the idle state caused by `stopScroll` is not reported either. It does nothing when no silent animation is active, which leaves a fling by the user exactly as it is today. `release` calls it as well, so that no animation goes on against an emptied list.

Rows near either end of the list remain a limit. If there is not enough content below a row to bring it up to the line, the list stops at its edge, and the jump is bounded in the same way. In that case `smoothScrollToPosition` still reports the row that really lies on the line, which is honest about what the user sees. Making those rows reachable would mean changing the padding in the layout, which is a separate matter.

Tests should run on a device with a fixed list height and enough rows. One should call `smoothScrollToPosition(10)` from the top, wait for idle, and check that `listener` receives the model of row 10 exactly once. Another should compare the row's top after a jump and after an animated move for the same position and 125 seconds, both with and without top padding.

The quiet path needs its own checks. An animated `scrollToPosition` must finish without a call to `listener`, and a drag that interrupts it must produce one. Asking for the animation when the row is already in place must not suppress the report of the next `smoothScrollToPosition`. A jump issued in the middle of an animation must leave the row where the jump put it. Calls with the types 0 and 1 should still move the list without passing through a settling state.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of hour rows for picking a time within a UTC day, with timestamps in epoch
  * seconds. Tapping an enabled row, or calling updateSelectTime, marks one model selected and
- * scrolls so the time's place inside its hour lines up with a fixed line near the top. When
- * scrolling comes to rest, the view finds the row under that line and reports a start time through
- * listener. The timestamp field, written by updateSelectTime, is read by the tap handler to carry
- * the seconds past the hour over to the tapped row.
+ * scrolls, at once or animated, so the time's place inside its hour lines up with a fixed line near
+ * the top. When scrolling comes to rest, the view finds the row under that line and reports a start
+ * time through listener, except after an animation started by updateSelectTime or scrollToPosition.
+ * The timestamp field, written by updateSelectTime, is read by the tap handler to carry the seconds
+ * past the hour over to the tapped row.
  */
 package com.braderix.xplayer.widget.timeselectingbar
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.mivizo.base.utils.DateTimeUtil
 import com.mivizo.logger.YRLog
@@ -30,6 +32,11 @@
     companion object {
         const val YR_TIME_SELECTING_BAR_SCROLL_TYPE_DEFAULT = 0
         const val YR_TIME_SELECTING_BAR_SCROLL_TYPE_START = 1
+        /**
+         * Animates the scroll of updateSelectTime and scrollToPosition. Like the jump of the other
+         * types, it ends without a call to listener.
+         */
+        const val YR_TIME_SELECTING_BAR_SCROLL_TYPE_SMOOTH = 2
         const val YR_TIME_SELECTING_BAR_SCROLL_INVALID = -1000
     }
 
@@ -48,6 +55,11 @@
      * a tap.
      */
     var listener: ((Boolean, YRPlayerTimeSelectingModel?, Int) -> Unit)? = null
+    /**
+     * True while an animation started by scrollToPosition runs. Its end is not reported through
+     * listener, because the host chose the time itself. A drag by the user clears the flag.
+     */
+    private var silentScroll = false
 
     init {
         // initView must run first, because the scroll listener is attached to binding.list, which
@@ -86,6 +98,45 @@
         return context.resources.displayMetrics.density
     }
 
+    /**
+     * Distance in pixels from the list's top to the line that marks the selected time.
+     */
+    private fun baselineTargetY(): Int {
+        return baselineOffsetPX - toPx(10, context)
+    }
+
+    /**
+     * Height used for every row: the first attached child's, or 40dp when none is attached.
+     */
+    private fun currentItemHeight(): Int {
+        val child0 = binding.list.getChildAt(0) // 获取第一个子View
+        return if (child0 != null) child0.height else toPx(40, context)
+    }
+
+    /**
+     * Returns how far below the list's top the row's top must be, so that the time offsetTime
+     * seconds past the row's hour sits on the baseline.
+     */
+    private fun calculateItemTop(position: Int, offsetTime: Long): Int {
+        val recyclerHeight: Int = binding.list.height
+        val itemHeight = currentItemHeight()
+
+        // Maps an hour of time onto one row height.
+        val offsetHeight = (offsetTime / 3600.0) * itemHeight
+
+        // With zero seconds, the target line falls on the row's vertical center. Each second
+        // moves the row itemHeight/3600 px further down.
+        val toItemCenterOffset = baselineTargetY() - itemHeight / 2
+
+        // Example: a target line at 140 and itemHeight 80 give 100. With 125 seconds, 125/3600*80 =
+        // 2.78 is truncated to 2, so the row's top is placed 102 px below the list's top.
+        val offset = toItemCenterOffset + offsetHeight.toInt()
+
+        YRLog.e(TAG,"-->> scrollToItemOffset position:$position recyclerHeight:$recyclerHeight itemHeight:$itemHeight offsetHeight:$offsetHeight offset:$offset BASELINE_OFFSET_PX：${baselineOffsetPX}  ${toPx(10, context)}")
+
+        return offset
+    }
+
     private fun toPx(value: Int, context: Context): Int {
         // The result is truncated, not rounded. At density 2.75, a value of 10 gives 27.
         return (value * getDp(context)).toInt()
@@ -102,7 +153,7 @@
 
         // The distance is measured from the RecyclerView's top edge, the same frame as child.top
         // and child.bottom.
-        var targetY = baselineOffsetPX - toPx(10, context)
+        val targetY = baselineTargetY()
 
         var targetPosition = -1
 
@@ -151,17 +202,7 @@
             }
         }
 
-        // 获取一个item的高度
-        var itemHeight = 0
-        // Uses the first attached child's height for every row, or 40dp when none is attached.
-        val child0 = binding.list.getChildAt(0) // 获取第一个子View
-        if (child0 != null) {
-            itemHeight = child0.height
-        } else {
-            itemHeight = toPx(40, context)
-        }
-
-        val halfItemHeight: Int = itemHeight / 2
+        val halfItemHeight: Int = currentItemHeight() / 2
 
         // The model is null for an empty list or an out-of-range position. The cast expects every
         // adapter item to be a YRPlayerTimeSelectingModel.
@@ -176,11 +217,25 @@
         listener?.invoke(true, targetModel, startTime.toInt())
     }
 
+    /**
+     * Moves the row at position so that the time offsetTime seconds past its hour sits on the
+     * baseline. YR_TIME_SELECTING_BAR_SCROLL_TYPE_SMOOTH animates the move, every other type jumps.
+     * Neither of them calls listener.
+     */
     fun scrollToPosition(position: Int, offsetTime: Long, type: Int = YR_TIME_SELECTING_BAR_SCROLL_TYPE_DEFAULT) {
         // Positions outside the adapter's range are ignored without any callback.
         if (adapter != null && position >= 0 && position < adapter!!.itemCount) {
-
-            scrollToItemOffset(position, offsetTime)
+            // With no rows to animate from, or under the user's finger, the smooth type jumps too.
+            val canAnimate = binding.list.childCount > 0 &&
+                binding.list.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+
+            if (type == YR_TIME_SELECTING_BAR_SCROLL_TYPE_SMOOTH && canAnimate) {
+                silentScroll = true
+                smoothScrollToItemOffset(position, offsetTime)
+            } else {
+                stopSilentScroll()
+                scrollToItemOffset(position, offsetTime)
+            }
         }
     }
 
@@ -204,45 +259,56 @@
         val layoutManager = binding.list.layoutManager
 
         if (layoutManager is LinearLayoutManager) {
-            val recyclerHeight: Int = binding.list.height
-
-            // 获取一个item的高度
-            var itemHeight = 0
-            val child0 = binding.list.getChildAt(0) // 获取第一个子View
-            if (child0 != null) {
-                itemHeight = child0.height
-            } else {
-                itemHeight = toPx(40, context)
-            }
-
-            // Maps an hour of time onto one row height.
-            var offsetHeight = (offsetTime / 3600.0) * itemHeight
-
-            val targetY = baselineOffsetPX - toPx(10, context)
-
-            // With zero seconds, the target line falls on the row's vertical center. Each second
-            // moves the row itemHeight/3600 px further down.
-            val toItemCenterOffset = (targetY - itemHeight / 2)
-
-            // Example: targetY 140 and itemHeight 80 give 100. With 125 seconds, 125/3600*80 =
-            // 2.78 is truncated to 2, so the row's top is placed 102 px below the list's top.
-            val offset = toItemCenterOffset + offsetHeight.toInt()
-
-            YRLog.e(TAG,"-->> scrollToItemOffset position:$position recyclerHeight:$recyclerHeight itemHeight:$itemHeight offsetHeight:$offsetHeight offset:$offset BASELINE_OFFSET_PX：${baselineOffsetPX}  ${toPx(10, context)}")
-
             // 滚动到目标位置
-            layoutManager.scrollToPositionWithOffset(position, offset)
-        }
+            layoutManager.scrollToPositionWithOffset(position, calculateItemTop(position, offsetTime))
+        }
+    }
+
+    /**
+     * Animates to the same place that scrollToItemOffset jumps to.
+     */
+    private fun smoothScrollToItemOffset(position: Int, offsetTime: Long) {
+        val scroller = object : LinearSmoothScroller(context) {
+            // Called once the target row is attached. A positive result moves the row down.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                // boxStart is the list's top padding, from which scrollToPositionWithOffset
+                // counts its offset as well.
+                val distance = boxStart + calculateItemTop(position, offsetTime) - viewStart
+
+                // A row already in place starts no movement, so no idle state would follow to
+                // clear the flag.
+                if (distance == 0 && binding.list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    silentScroll = false
+                }
+                return distance
+            }
+        }
+        scroller.targetPosition = position
+        binding.list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops an animation started by scrollToPosition, which would otherwise carry the list on past
+     * a later jump. The flag is still set when the list goes idle, so listener is not called.
+     */
+    private fun stopSilentScroll() {
+        if (!silentScroll) return
+        binding.list.stopScroll()
+        silentScroll = false
     }
 
     /**
      * 平滑滚动到指定位置
+     * The row's vertical center comes to rest on the baseline, as far as the ends of the list
+     * allow, and the row found there is reported through listener.
      */
     fun smoothScrollToPosition(position: Int) {
-        binding.list.smoothScrollToPosition(position)
+        silentScroll = false
+        smoothScrollToItemOffset(position, 0L)
     }
 
     fun release() {
+        stopSilentScroll()
         // Clears the rows and drops the listener, so later scroll callbacks report nothing.
         updateDateList(emptyList())
         listener = null
@@ -271,12 +337,22 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 scrollState = newState
                 when (newState) {
+                    // A finger on the list takes over from a running animation, so what follows is
+                    // the user's own scroll and gets reported.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        silentScroll = false
+                    }
                     // Only the idle state triggers a lookup. This happens after a drag or fling
                     // settles, and also at the end of smoothScrollToPosition, which therefore
-                    // reports through listener as well.
+                    // reports through listener as well. The end of an animation started by
+                    // scrollToPosition is skipped.
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         YRLog.e(TAG,"->> SCROLL_STATE_IDLE  ")
-                        findItemAtBaseline()
+                        if (silentScroll) {
+                            silentScroll = false
+                        } else {
+                            findItemAtBaseline()
+                        }
                     }
                 }
             }
